The publish button on the second mate-publishing screen sends the post even when some requirement rows were never chosen. An untouched car row silently goes out as code 2. An untouched category, sex, verification or age row goes out as whatever code the field already holds, which is 0 at first. The user is never told that a row was skipped. Publishing should be refused until every requirement row holds one of its own options. A short hint should name the missing rows, and those rows should be marked so they are easy to find. Once a choice is made, the mark should go away.

Today the right-hand title button does three things in a row: showLoading, getDataForPublish, PublishMate. getDataForPublish turns each row's text into a number. For the car row, any text other than "是" or "否" falls to the default branch and becomes 2. The file's own comment gives "a row never chosen" as the example of that case. The category, sex, verification and age switches have no default branch. For those rows, text that matches nothing leaves the field at its previous value, which is 0 on first publish. So a user who fills in nothing still publishes a post with requirements they never picked. The server accepts it, and the success dialog says nothing about it.

The cause is that nothing between the tap and the request asks whether each row actually holds a choice. The only writer of the row texts is the dialog's item callback. It stores the picked entry as is, so "chosen" and "still showing the layout's initial text" look the same to getDataForPublish.

I want a check that runs before showLoading. If any row is not chosen, the check shows a Toast such as "请选择：是否有车、年龄要求", marks those rows red and returns without starting the request. Because it returns before showLoading, no loading view is left hanging and no callback has to dismiss it.

To decide whether a row is chosen, I compare its trimmed text with the resource array that onClick already loads for that row: opt_car, opt_style, opt_sex, opt_identified, opt_age. That is the exact set the dialog can write, so membership means "came from the dialog". Another option is to remember, in a set keyed by mDialogType, which rows have been picked in the callback. That state would be lost if the activity is recreated while the text views keep or restore their text. Comparing against the arrays reads the same source of truth the user sees, so I prefer it. A third option is to give the four switches in getDataForPublish default branches. That would only pick a code for the user, which is the problem itself.

One consequence needs saying. The check asks whether a text is an array entry, not whether the switches recognise it. If an array entry does not equal one of the literal strings in getDataForPublish, it still passes. It then maps the way it does today: 2 for the car row, the previous value for the others. That mapping is out of scope here, and the initDialog comment already describes it.

The missing list is built by a small helper that takes the text view, the array id and a short Chinese label. The labels are hardcoded next to the calls, the same way "请选择" is hardcoded in onClick. The helper joins names with "、" and returns an empty string when everything is chosen. The click handler then only has to test that with TextUtils.isEmpty, which the file already uses.

For the visual mark, a missing row's text turns Color.RED, as the count hint already uses red. To undo it I need the row's own colour. So before the first recolouring I store textView.getTextColors() in a HashMap<TextView, ColorStateList>, but only if that view has no entry yet. A second failed publish then cannot overwrite the real colour with red. The item callback is reshaped so that each case only picks the target view. After the switch, the callback sets the text and then removes the view's entry from the map and restores that colour if one was stored. Removing the entry means a row marked again later records its normal colour afresh. If mDialogType somehow matches no case, the callback returns without touching anything, as the old switch did. The change needs two imports, android.content.res.ColorStateList and android.widget.Toast.

Take an example where the car row still shows its initial text, which is not in opt_car, and the other rows read "不限", "男", "认证", "25-30岁". Under the present lines, tapping publish shows the loading view and sends requireHasCar 2, requireType 0, requireSex 1, requireIsIdAuth 2 and requireAge 2. Under the new lines, no request is sent and no loading view appears. The Toast reads "请选择：是否有车" and the car text turns red. Picking "否" restores its colour. The next tap sends requireHasCar 0 with the other codes unchanged.

A second example has every row chosen, say "是", "司机", "女", "不限", "35岁以上". The check returns an empty string. Nothing is recoloured, and the flow is the same as now: showLoading, then codes 1, 1, 2, 0, 4, then PublishMate. All success, failure, -196 and EventBus behaviour stays untouched, because the check sits in front of the existing three calls.

Some comments become false and need mending. The class header should say that publishing is refused while a row is unchosen. The comment in setMyTitle should mention the check. The getDataForPublish comment should no longer give "a row never chosen" as its example of code 2, since such a row can no longer reach that method. Its statement that other unmatched text gives 2 still holds. The start method, the bundle keys and the request parameter names all stay as they are, so the calling activity and the existing test that launches this screen through start keep working.

A test should pin down a few things. Tapping publish with one row unchosen sends no request and leaves that row's text red. Picking an option in that row restores the stored colour. With all five rows chosen, publish proceeds and the request carries the same codes as before. A further case with two rows missing should check that the hint names both, in row order, joined by "、".

@@ -2,7 +2,9 @@
  * Collects the requirements for a post whose trip details arrive in the launch bundle, then
  * publishes it to the server. Tapping a row sets mDialogType and opens the shared ListDialog,
  * whose item callback writes the choice into that row's text view. The title's publish button
- * turns those texts into numeric codes in getDataForPublish and then calls PublishMate. On success
+ * first refuses to go on while any row's text is not one of that row's options, naming those rows
+ * in a hint and marking them red until chosen; otherwise it turns those texts into numeric codes
+ * in getDataForPublish and then calls PublishMate. On success
  * with a non-empty pointsList, a second request uploads the route points under the returned
  * jiebanId before success is shown. Results appear through PublishWinDialog, and success also
  * posts ClosePublisMate on EventBus.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.notes.travel.baselibrary.myView.PlusSubtractView;
 import app.notes.travel.baselibrary.myView.title.MyTitle;
@@ -153,12 +157,17 @@
                 finish();
             }
         });
-        // Selections are read before the request is built because PublishMate only reads the
-        // fields that getDataForPublish fills; the loading view stays up until a callback
-        // dismisses it.
+        // Unchosen rows stop the publish before any loading view is shown. Selections are read
+        // before the request is built because PublishMate only reads the fields that
+        // getDataForPublish fills; the loading view stays up until a callback dismisses it.
         mMyTitle.setRightButton(getString(R.string.publish), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String missing = getMissingSelections();
+                if (!TextUtils.isEmpty(missing)) {
+                    Toast.makeText(PublishMate2Activity.this, "请选择：" + missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showLoading();
                 getDataForPublish();
                 PublishMate();
@@ -239,8 +248,7 @@
      * 获取界面选择的内容，用于发布
      */
     private void getDataForPublish() {
-        // Text matching neither option, such as a row never chosen, gives code 2; for example "否"
-        // gives 0 and "是" gives 1.
+        // Text matching neither option gives code 2; for example "否" gives 0 and "是" gives 1.
         String hasCar = tvHasCar.getText().toString().trim();
         switch (hasCar) {
             case "是":
@@ -338,6 +346,38 @@
         // Read from the counter on every publish, replacing the starting value of 1.
         peopleCount = plusSubtractView.getResult();
 
+    }
+
+    /**
+     * 检查每一项要求是否都已选择
+     * Returns the names of the rows whose text is not one of that row's options, joined by "、";
+     * an empty string means every row has been chosen. Missing rows are marked red.
+     */
+    private String getMissingSelections() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tvHasCar, R.array.opt_car, "是否有车");
+        appendIfMissing(missing, tvCategory, R.array.opt_style, "结伴类型");
+        appendIfMissing(missing, tvSex, R.array.opt_sex, "性别要求");
+        appendIfMissing(missing, tvConfirm, R.array.opt_identified, "实名认证");
+        appendIfMissing(missing, tvAge, R.array.opt_age, "年龄要求");
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, TextView textView, int arrayId, String name) {
+        String chosen = textView.getText().toString().trim();
+        List<String> options = Arrays.asList(getResources().getStringArray(arrayId));
+        if (options.contains(chosen)) {
+            return;
+        }
+        // Keep the row's own colour only once, so a second failed publish cannot store red.
+        if (!mNormalColors.containsKey(textView)) {
+            mNormalColors.put(textView, textView.getTextColors());
+        }
+        textView.setTextColor(Color.RED);
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
     }
 
     /**
@@ -488,6 +528,11 @@
      */
     private ListDialog dialog;
     /**
+     * Each row's own text colour, kept while the row is marked red as unchosen so it can return
+     * to that colour once an option is picked.
+     */
+    private final Map<TextView, ColorStateList> mNormalColors = new HashMap<>();
+    /**
      * Set by onClick before the dialog is shown and read by its item callback; the OPT values only
      * tell the rows apart.
      */
@@ -509,23 +554,33 @@
         dialog.setOnItemClickListener(new ListDialog.onItemClickedListener() {
             @Override
             public void onDialogItemCLick(int position, String content) {
+                TextView chosenView = null;
                 switch (mDialogType) {
                     case OPT_CAR:
-                        tvHasCar.setText(content);
+                        chosenView = tvHasCar;
                         break;
                     case OPT_STYLE:
-                        tvCategory.setText(content);
+                        chosenView = tvCategory;
                         break;
                     case OPT_SEX:
-                        tvSex.setText(content);
+                        chosenView = tvSex;
                         break;
                     case OPT_IDENTIFIED:
-                        tvConfirm.setText(content);
+                        chosenView = tvConfirm;
                         break;
                     case OPT_AGE:
-                        tvAge.setText(content);
+                        chosenView = tvAge;
                         break;
                 }
+                if (chosenView == null) {
+                    return;
+                }
+                chosenView.setText(content);
+                // A row marked red as unchosen gets its own colour back once something is picked.
+                ColorStateList normal = mNormalColors.remove(chosenView);
+                if (normal != null) {
+                    chosenView.setTextColor(normal);
+                }
             }
 
         });
